Check-in notices arrive as a list of name/value pairs, but the only way to read them is to fetch the whole list and walk it. Every screen that wants one notice, such as a rule or tip text, has to repeat the same loop and null checks. Callers should be able to ask the reward settings directly for a notice's value by its name, and whether such a notice exists.

Today the notice data lives in `noticeList`, a `List<QfqNoticeModel>` that stays null until `setNoticeList` runs. `getNoticeList` hands back that same list. Each `QfqNoticeModel` is just a `name` and a `value` with plain getters. Nothing in the class connects a name to its value. A caller that wants the notice called "tips" has to check the list for null, loop over it, skip null entries and compare names itself. The class already turns raw integer mode codes into decisions through small methods, so answering "what does the notice named X say" belongs here as well.

I want two public questions: the value for a name, and whether a notice with that name exists. Both run through one private search that returns the first matching `QfqNoticeModel`. The existence check cannot simply test the value for null, because a notice may be present with a null value. Building a map when the list is set would also work, but the getter must keep returning the very list that was set, and callers may change that list afterwards. A cached map would then drift from the list. A linear search over a short notice list is cheap and always matches the list's current contents.

Edge cases. A null name returns null or false rather than throwing. An unset list behaves the same way. Null elements are skipped, since the list comes from outside and nothing guarantees it is clean. When two notices share a name, the first one in list order wins, and the comment says so. Matching uses `equals`, so it is case-sensitive. The list itself is never modified, so `getNoticeList` and `setNoticeList` behave exactly as before, and existing calls to the other getters are unaffected. I also update the field comment and the file header so they mention the lookup.

Take a list holding ("tips", "hello") and ("rule", null). Today the only available call is `getNoticeList()`, which returns those two objects and leaves the searching to the caller. With the new methods:
- `getNoticeValue("tips")` gives "hello".
- `getNoticeValue("rule")` gives null, while `hasNotice("rule")` gives true.
- `getNoticeValue("other")` gives null and `hasNotice("other")` gives false.
- If `setNoticeList` was never called, both methods return null or false for any name.

A test should cover:
- the first-match rule when names repeat;
- a present name with a null value, which tells the two methods apart;
- a null entry in the list;
- a null argument;
- that a caller changing the list after `setNoticeList` is seen by the next lookup.

@@ -2,7 +2,8 @@
  * Holds reward and check-in settings: video modes, countdowns, check-in switches and amounts,
  * new-user reward details, coin lists and notices. Small boolean methods turn the raw integer mode
  * codes into decisions, such as whether check-in shows a video. Each setter only stores its value;
- * the trace calls inside some setters return fixed values and change no state.
+ * the trace calls inside some setters return fixed values and change no state. Notices can also be
+ * looked up by name.
  */
 package app.model;
 
@@ -250,6 +251,7 @@
 
     /**
      * Null until setNoticeList runs; the getter returns the same list that was set.
+     * getNoticeValue and hasNotice search this list by name without changing it.
      */
     private List<QfqNoticeModel> noticeList;
 
@@ -259,6 +261,32 @@
 
     public void setNoticeList(List<QfqNoticeModel> noticeList) {
         this.noticeList = noticeList;
+    }
+
+    /**
+     * Returns the value of the first notice whose name equals the given name, or null when the
+     * list is unset, no notice has that name, or name is null. Null entries are skipped.
+     */
+    public String getNoticeValue(String name) {
+        QfqNoticeModel notice = findNotice(name);
+        return notice == null ? null : notice.getValue();
+    }
+
+    /**
+     * True when the list holds a notice with the given name, even if its value is null.
+     */
+    public boolean hasNotice(String name) {
+        return findNotice(name) != null;
+    }
+
+    private QfqNoticeModel findNotice(String name) {
+        if (name == null || noticeList == null)
+            return null;
+        for (QfqNoticeModel notice : noticeList) {
+            if (notice != null && name.equals(notice.getName()))
+                return notice;
+        }
+        return null;
     }
 
     /**
